Table metadata rows come out in whatever order the metadata helper finds them. JDBC's getTables promises rows ordered by table type, catalog, schema and name, so anything that lists tables or groups them by schema can see them interleaved. Make this source return its rows sorted by catalog, then schema, then name, with missing values first and plain case-sensitive comparison. The same rows must still come back, duplicates included, and stepping through them must work as before. It is acceptable that all matches are read when the source is created instead of one at a time.

The source is a pure pass-through with one row of look-ahead. Each call to getNext shifts m_nextRow into m_curRow and asks getNextProcedureOrTable for another row, so the reader sees rows in exactly the sequence that method yields them. Nothing in this path compares two rows, and so nothing here can give an ordering guarantee.

That matters because table metadata has a documented order. JDBC specifies getTables results as ordered by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. Every row this source serves carries the same type, so the type never separates two rows and the useful key is catalog, schema, name. A client that starts a new heading whenever the schema changes is entitled to rely on that order, and with interleaved rows it prints the same heading twice.

Take a helper that yields three tables in catalog shop: sales.orders, crm.contacts, sales.invoices. Today the constructor's getNext leaves m_curRow null and m_nextRow at sales.orders. The first moveToNextRow makes sales.orders current and prefetches crm.contacts, the next makes crm.contacts current, the third makes sales.invoices current, and the fourth returns false. The sales schema is split around crm. With sorting in place the same three moves give crm.contacts, sales.invoices, sales.orders, and the fourth still returns false.

One row of look-ahead cannot produce that. The smallest row may be the last one the helper reports, so nothing can be served until every match is known. I therefore replace the prefetched row with the complete set of matches, sorted once, and an iterator over what is left. m_curRow keeps its meaning as the row being read, which means the code that reads column values from it needs no attention.

The alternative would be to require the helper to deliver rows in order. That pushes the duty onto every implementation of IMetadataHelper, and getNextProcedureOrTable is by its name shared with procedures, which have their own expected order. Sorting where the table rows are served keeps the rule next to the thing it describes. If a layer above already sorts, which I would still check, the only cost is a redundant sort.

The next question is when to read. Both constructors already pull the first row from the helper, so I keep the reading there and carry it through to the end. Deferring to the first move would need a loaded flag consulted in both hasMoreRows and moveToNextRow, and it would shift the first helper access to a later moment than now. Reading during construction is the smaller departure, though it does mean that an unchecked failure on a later row surfaces while the source is being built, not midway through iteration.

The cost is memory and up-front time. The list holds one Identifier per matching table, and a reader that stops after a few rows still pays for the full read. I accept that, because any correct ordering needs it, and the names of tables are small compared with the data behind them. The class comment and both constructor comments should say so plainly, since a maintainer would otherwise assume the source still streams.

Holding many rows at once raises a subtler point: each row must be its own object. The present code already keeps m_curRow and m_nextRow alive together, so a helper that reused a single Identifier would already be broken today. One that cycled between two instances would survive now and fail with a list, but that would be a strange design, and getNextProcedureOrTable probably hands back a fresh object each time. It is worth a quick look in the superclass.

The end-of-rows protocol stays as it is. A null from getNextProcedureOrTable marks the end, and today moveToNextRow returns early once m_nextRow is null, so the method is never called again after that null. The reading loop keeps this property by stopping at the first null. An empty result gives an empty list, hasMoreRows answers false straight away, and m_curRow remains null just as it does now.

The comparison needs to tolerate missing parts. A data source without catalogs can plausibly leave the catalog null, and a bare compareTo would then throw in the middle of the sort. I treat null as lower than any string and two nulls as equal. With a null catalog on every row the first key always ties and the schema decides; for a mixture, a row with catalog null and name zones comes before one with catalog shop and name accounts. An empty string is a real value, and sorts after null and before anything longer.

For case I use String.compareTo and ignore the caseSensitive argument. That argument is documented as an indicator for filtering, and letting it change the order as well would give it a second meaning nobody asked for. The consequence is that Zebra precedes apple, since upper-case letters have lower code values. That is deterministic and independent of locale, which I value more here than dictionary order.

Rows that agree in all three parts are kept, not merged. Collections.sort is stable, so such rows stay in the sequence the helper gave them, and the number of rows served is the same as before. Using a sorted set would be shorter, but it would silently drop those duplicates, which is a different behaviour from ordering.

The cursor contract is simple to preserve with an iterator. hasMoreRows is true exactly when moveToNextRow would succeed, and asking it repeatedly moves nothing. When the rows are used up, moveToNextRow returns false before touching m_curRow, so the last row stays readable as it does today. I write the comparator as a small nested class and spell out the type argument of the list, so the code does not depend on newer language features that the build may not enable.

Tests should feed a stub helper rows out of order and check the complete sequence, once through each constructor, because each one starts the reading itself. Further cases should cover a tie in catalog decided by schema, a tie in schema decided by name, null catalogs both alone and mixed with named ones, and two identical rows both coming back. An empty helper should give false from hasMoreRows and moveToNextRow, and after the last row a failed move should leave the current row's values unchanged.

@@ -12,12 +12,19 @@
 import com.ralrerix.paypal.support.LogUtilities;
 import com.ralrerix.paypal.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Serves table rows with one row of look-ahead. m_curRow is the row being read and m_nextRow is
- * the prefetched one, which is null once matches run out.
+ * Serves table rows ordered by catalog, schema and name. JDBC orders table metadata by table type
+ * first, but every row here has the same type, so the other three columns decide.
+ * <p>
+ * No order is expected from the metadata helper, so all matches are read and sorted during
+ * construction. m_curRow is the row being read and m_remainingRows holds the ones still to come.
  */
 public class DSIExtTablesMetadataSource extends DSIExtPartiallyFilteredMetadataSource
 {
@@ -27,10 +34,14 @@
      * reads must follow a successful move.
      */
     private Identifier m_curRow = null;
-    private Identifier m_nextRow = null;
+    /**
+     * The sorted rows that moveToNextRow has not reached yet.
+     */
+    private Iterator<Identifier> m_remainingRows;
 
     /**
      * This constructor builds a metadata source that fetches table names from the database scanner.
+     * All matching rows are read from the metadata helper before the constructor returns.
      * @param filterInfo The filter information needed to construct a filter. If the elements are null, they are ignored
      *        TABLE_NAME should be a valid search pattern or null
      * @param metadataHelper a helper object to read next table or procedure
@@ -45,13 +56,14 @@
         LogUtilities.logFunctionEntrance(logger);
         m_logger = logger;
 
-        // Prefetches only the first match. m_curRow stays null because m_nextRow was still null
-        // when it was shifted.
-        getNext();
+        // Sorting needs every match, so the helper is read to its end here. m_curRow stays null
+        // until the first successful move.
+        m_remainingRows = readSortedRows().iterator();
     }
 
     /**
      * This constructor builds a metadata source that fetches table names from the database scanner.
+     * All matching rows are read from the metadata helper before the constructor returns.
      * @param filters The filter information needed to construct a filter. If the elements are null, they are ignored
      *        TABLE_NAME should be a valid search pattern or null
      * @param metadataHelper a helper object to read objects
@@ -66,7 +78,7 @@
         LogUtilities.logFunctionEntrance(logger);
         m_logger = logger;
 
-        getNext();
+        m_remainingRows = readSortedRows().iterator();
     }
     
     /**
@@ -138,9 +150,9 @@
     public boolean hasMoreRows() throws ErrorException
     {
         LogUtilities.logFunctionEntrance(this.m_logger);
-        // True exactly when a prefetched row is waiting, that is, when moveToNextRow would return
+        // True exactly when a sorted row is waiting, that is, when moveToNextRow would return
         // true.
-        return m_nextRow != null;
+        return m_remainingRows.hasNext();
     }
 
     /**
@@ -150,20 +162,69 @@
     public boolean moveToNextRow()
     {
         LogUtilities.logFunctionEntrance(this.m_logger);
-        // At the end the current row is left as it was and nothing more is fetched.
-        if (m_nextRow == null) return false;
-        
-        getNext();
+        // At the end the current row is left as it was.
+        if (!m_remainingRows.hasNext()) return false;
+
+        m_curRow = m_remainingRows.next();
         return true;
     }
     
-    private void getNext()
-    {
-        LogUtilities.logFunctionEntrance(this.m_logger);
-        // Shift before prefetching; otherwise the waiting row would be overwritten and skipped. A
-        // null from getNextProcedureOrTable marks the end of the rows.
-        m_curRow = m_nextRow;
-        m_nextRow = getNextProcedureOrTable();
+    /**
+     * Reads every matching row from the metadata helper and sorts the rows for serving.
+     * @return the sorted rows, empty if nothing matches
+     */
+    private List<Identifier> readSortedRows()
+    {
+        LogUtilities.logFunctionEntrance(this.m_logger);
+        List<Identifier> rows = new ArrayList<Identifier>();
+
+        // A null from getNextProcedureOrTable marks the end of the rows. It is not called again
+        // after that.
+        Identifier row = getNextProcedureOrTable();
+        while (row != null)
+        {
+            rows.add(row);
+            row = getNextProcedureOrTable();
+        }
+
+        // The sort is stable, so rows that compare equal keep the order the helper gave them.
+        Collections.sort(rows, new RowOrder());
+        return rows;
+    }
+
+    /**
+     * Orders rows by catalog, then schema, then name. The comparison is case sensitive, and a
+     * missing value comes before any other.
+     */
+    private static class RowOrder implements Comparator<Identifier>
+    {
+        @Override
+        public int compare(Identifier left, Identifier right)
+        {
+            int result = compareParts(left.getCatalog(), right.getCatalog());
+            if (result == 0)
+            {
+                result = compareParts(left.getSchema(), right.getSchema());
+            }
+            if (result == 0)
+            {
+                result = compareParts(left.getName(), right.getName());
+            }
+            return result;
+        }
+
+        private int compareParts(String left, String right)
+        {
+            if (left == null)
+            {
+                return (right == null) ? 0 : -1;
+            }
+            if (right == null)
+            {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
     }
 
 
